A screen that follows the shared map lines has to fetch the new lines and the version number in two independent calls. A line drawn between those calls can be covered by the recorded version yet never fetched, so it stays off the map until something else changes. Offer callers a single way to ask for what changed since a known version without missing lines. Existing calls must keep working.

The bridge offers getMapLines(afterId) and getMapLinesVersion() as two unrelated native calls, and the comment on the second admits that lines can be added between them and that nothing makes the pair atomic. The engine probably ticks on a different thread from whoever polls, so that gap is real. Getting it right is left to each caller, and the bridge never says that the order of the two calls decides whether a line can be lost. HudActions.kt calls getMapLines with its last line id, while MapLinesVersionFetcher.kt reads the version by itself, so the two halves already live in different places.

Suppose a caller has seen lines up to id 12 and version 7. It calls getMapLines(12) and gets an empty array, then line 13 arrives and the version moves to 8, then it reads 8 and remembers it. The next check finds 8 equal to 8 and skips the fetch, so line 13 stays missing until the version moves again. With the version read first, the same interleaving gives 7, which equals the known version, and pollMapLines(12, 7) returns null; the following poll reads 8, fetches after 12 and gets line 13. In the other awkward case the caller knows 6, the poll reads 7, and line 13 lands before the fetch. The result then carries version 7 and already includes line 13. The next poll sees 8 and asks for lines after 13, which should give an empty array: one wasted call, but no lost line.

I considered reading the version on both sides of the fetch and retrying until the two agree. That gives a tighter pair, but it needs a retry limit and a decision about what to do when the limit is reached, all to avoid a harmless extra poll. A single native function holding the engine's own lock would be stricter still, but it needs a matching export in the library. Ordering the two existing calls is enough and stays in Kotlin.

The versions are compared for inequality rather than for growth, so a counter that goes down, as it might when a new game begins, still triggers a fetch. The caller's line id would also need resetting in that case, and that remains the caller's business. The result is a small plain class with the version and the raw string array, since parsing already happens on the caller's side. Null means unchanged, which differs from an empty array that comes with a new version. The scheme relies on the engine raising the version no earlier than the line becomes readable; that still has to be checked on the native side.

Both external declarations keep their signatures, so present callers are unaffected. The file header says that every method is a JNI declaration without a Kotlin body and that results are only JNI-mappable types; both claims stop being true and have to be reworded, as does the remark about the pair. A test should pin down that an unchanged version gives null without fetching lines, and that the version is read before the lines. Because the object loads the library on first access, that probably has to run on a device.

@@ -1,11 +1,11 @@
 /*
- * Exposes the native game engine to Kotlin as one singleton whose methods are all JNI declarations
- * with no Kotlin bodies, so every behaviour lives in the loaded library. The first access to the
- * object runs its initializer, which loads that library before any native method can be invoked.
- * Results come back only as JNI-mappable types (strings, booleans, ints, floats, string arrays and
- * one int array), so structured data such as aim, wind or tank info crosses the boundary packed
- * into strings. Map and chat lines are each read after a given id, alongside a separate version
- * number.
+ * Exposes the native game engine to Kotlin as one singleton whose methods are JNI declarations with
+ * no Kotlin bodies, except pollMapLines, which only combines two of them; game behaviour lives in
+ * the loaded library. The first access to the object runs its initializer, which loads that library
+ * before any native method can be invoked. Native results come back only as JNI-mappable types
+ * (strings, booleans, ints, floats, string arrays and one int array), so structured data such as
+ * aim, wind or tank info crosses the boundary packed into strings. Map and chat lines are each read
+ * after a given id, alongside a separate version number.
  */
 package com.rm.scorchdroid
 
@@ -55,9 +55,24 @@
 
     /**
      * This is read in a native call separate from getMapLines, so lines can be added between the
-     * two calls; nothing here makes the pair atomic.
+     * two calls. The pair is not atomic; [pollMapLines] orders it so that no line is missed.
      */
     external fun getMapLinesVersion(): Int
+
+    /** Map lines fetched by [pollMapLines], with the [version] to pass to the next poll. */
+    class MapLinesUpdate(val version: Int, val lines: Array<String>)
+
+    /**
+     * Map lines added after [afterId], or null when the version still equals [knownVersion].
+     *
+     * The version is read before the lines. A line added in between may already be in the result
+     * while the version is the older one, which costs an extra poll but never hides a line.
+     */
+    fun pollMapLines(afterId: Int, knownVersion: Int): MapLinesUpdate? {
+        val version = getMapLinesVersion()
+        if (version == knownVersion) return null
+        return MapLinesUpdate(version, getMapLines(afterId))
+    }
 
     external fun sendMapLine(ax: Float, ay: Float, bx: Float, by: Float): Boolean
 
